Each table line in the master-data save has to name its DAO twice: once as the DAO to insert into and again to build the delete step. Nothing ties the two together. A line that inserts into one table but clears another still compiles, and it would quietly wipe the wrong lookup data. The nine calls are also hard to scan because the getter is repeated on each one.

Each table line should name its DAO once and clear that same DAO. Saving must behave exactly as today. The public `replace` used by the login save must keep working unchanged.

Right now `doInBackground` opens one transaction and calls `replace` nine times. Each call looks like `replace(database.districtDao(), database.districtDao()::deleteAll, data.getDistrictsList())`. `replace` accepts a `BaseDao<T>` for the insert and a separate `Runnable` for the delete. It has to, because `deleteAll` is probably declared on each concrete DAO rather than on `BaseDao`. The result is that every line repeats the DAO getter. The compiler would also accept a tehsil DAO paired with `database.districtDao()::deleteAll`, because a bound method reference is just a `Runnable`. The type system never checks that the delete and the insert hit the same table.

The obvious fix is to store each DAO in a local variable and reuse it. I don't know the concrete DAO class names, and `var` may not be available at this project's language level, so that route is awkward. Changing `replace` itself is also out. The login save calls `ResponseSaveTask.replace` with exactly this `(dao, dao::deleteAll, rows)` shape, so its signature stays as it is.

Instead I'll add a private generic helper, `replaceTable`. It takes the DAO once as `D extends BaseDao<T>`, a small clearing step typed against that same `D`, and the rows. It then delegates to `replace` with a `Runnable` that clears through the very DAO it was given. At the call site the clearing step is the lambda `dao -> dao.deleteAll()`. `D` is inferred from the first argument as the concrete DAO type, so the lambda can reach `deleteAll` without my naming any DAO class. The lambda cannot refer to a different DAO, because the only DAO it receives is the one being inserted into.

For the clearing step I'll declare a tiny nested interface, `TableClear<D>`, rather than reaching for `java.util.function.Consumer`. That package probably needs a newer Android API level or desugaring, and the file already sticks to `Runnable` for this role. Declaring the interface here costs four lines and adds no import. The helper takes `TableClear<? super D>` so that a step written against a supertype also fits.

Behaviour must not change. `replaceTable` goes straight into `replace`, so the null check, delete-before-insert and empty-list-clears-the-table rules stay word for word. All nine calls stay inside the same `runInTransaction` lambda, in the same order and with the same lists. That includes `getSnsSource` feeding the complaint sub-category table, which I leave alone. The preference write before the transaction is also unchanged. The one observable difference is that each DAO getter now runs once per table instead of twice. If the getter returns the same instance each time, as these database singletons usually do, nothing else differs.

Take a reply whose districts list holds two rows and whose tehsils list is null. Today, the district line evaluates `database.districtDao()` twice, `replace` sees a non-null list, runs the delete, and inserts the two rows. The tehsil line builds its `Runnable` but `replace` skips it, so stored tehsils remain. Under the new lines, the district DAO is fetched once, the lambda clears that DAO's table, and the two rows go in. The tehsil DAO is fetched once, `replace` sees null, and the table is untouched. An empty complaint-type list still clears that table and inserts nothing, exactly as before.

Some comments need mending. The transaction comment says each call passes "its deleteAll as a Runnable", and that is no longer how the calls read. The file header says `replace` handles every table; I'll note that each table goes through it with its DAO fetched once. The comment on `replace` stays accurate. The constructor, the fields, the public `replace` and `postExecute` are untouched, so the screen callers constructing the task with a presenter or view model, and the login save calling `replace`, keep compiling and behaving the same.

The existing test, which starts the task with a null presenter, should keep passing unchanged. It is worth pinning down several things there. A list present in the reply replaces its table completely, including when empty. A null list leaves prior rows in place. The map flag lands in the preferences. The sub-category table still receives the `getSnsSource` rows.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background through AsyncDbTask: it casts the server reply to a master-data reply,
  * writes the map switch to the preferences, then rewrites each lookup table inside one database
- * transaction. replace handles every table the same way, deleting and reinserting only when the
- * reply carries that list. postExecute does nothing, so no caller is told when saving ends.
+ * transaction. Every table goes through replace the same way, with its DAO fetched once and cleared
+ * through that same DAO, deleting and reinserting only when the reply carries that list.
+ * postExecute does nothing, so no caller is told when saving ends.
  */
 package session;
 
@@ -30,6 +31,11 @@
     public final Activity activity;
     public final ServerResponse response;
 
+    // Clears every row of the table that the given DAO writes to.
+    private interface TableClear<D> {
+        void clear(D dao);
+    }
+
     // The screen's presenter is passed but not needed here.
     public ResponseSaveTask(ViewModel presenter, Activity activity, ServerResponse response) {
         super(activity);
@@ -50,18 +56,18 @@
         DbManager database = DbManager.getInstance(activity);
         // One transaction, so a reader sees either the old lookups or the new ones.
         database.runInTransaction(() -> {
-            // Each call passes the DAO, its deleteAll as a Runnable and the reply's list for that
-            // table.
-            replace(database.districtDao(), database.districtDao()::deleteAll, data.getDistrictsList());
-            replace(database.tehsilDao(), database.tehsilDao()::deleteAll, data.getTehsilsList());
-            replace(database.complaintTypeDao(), database.complaintTypeDao()::deleteAll, data.getSnsComplaintType());
-            replace(database.complaintCategoryDao(), database.complaintCategoryDao()::deleteAll, data.getSnsCategories());
+            // Each call fetches the DAO once, says how that same DAO clears its table, and passes
+            // the reply's list for that table.
+            replaceTable(database.districtDao(), dao -> dao.deleteAll(), data.getDistrictsList());
+            replaceTable(database.tehsilDao(), dao -> dao.deleteAll(), data.getTehsilsList());
+            replaceTable(database.complaintTypeDao(), dao -> dao.deleteAll(), data.getSnsComplaintType());
+            replaceTable(database.complaintCategoryDao(), dao -> dao.deleteAll(), data.getSnsCategories());
             // The complaint sub-category table takes the reply's getSnsSource list.
-            replace(database.complaintSubCategoryDao(), database.complaintSubCategoryDao()::deleteAll, data.getSnsSource());
-            replace(database.audienceDao(), database.audienceDao()::deleteAll, data.getAudiencesList());
-            replace(database.postTypeDao(), database.postTypeDao()::deleteAll, data.getPostTypesList());
-            replace(database.activityTypeDao(), database.activityTypeDao()::deleteAll, data.getActivityTypes());
-            replace(database.activityNameDao(), database.activityNameDao()::deleteAll, data.getActivityNamesList());
+            replaceTable(database.complaintSubCategoryDao(), dao -> dao.deleteAll(), data.getSnsSource());
+            replaceTable(database.audienceDao(), dao -> dao.deleteAll(), data.getAudiencesList());
+            replaceTable(database.postTypeDao(), dao -> dao.deleteAll(), data.getPostTypesList());
+            replaceTable(database.activityTypeDao(), dao -> dao.deleteAll(), data.getActivityTypes());
+            replaceTable(database.activityNameDao(), dao -> dao.deleteAll(), data.getActivityNamesList());
         });
     }
 
@@ -76,6 +82,12 @@
         }
     }
 
+    // Like replace, but the DAO is given once and the table is cleared through that same DAO, so
+    // the delete and the insert cannot end up on two different tables.
+    private static <T, D extends BaseDao<T>> void replaceTable(D dao, TableClear<? super D> clear, List<T> rows) {
+        replace(dao, () -> clear.clear(dao), rows);
+    }
+
     @Override
     public void postExecute() {
     }
